When an image pack cannot be read, all we get is a bare stack trace. It does not say which pack failed, how many of its entries were read, or what state the index is in afterwards. A pack that reads cleanly but holds entries with an impossible position or length says nothing at all, and the trouble only shows up later. Please print, for each failed pack, its path, its progress and the effect on the index, and print a warning for such entries. What gets loaded, and the swallowing of errors, must stay as they are.

Both `unZip` and `addPackedData` end in the same handler: catch `Exception`, call `e.printStackTrace()`, carry on. The caller is never told, so whatever goes to the error stream is the only evidence that a pack went wrong. I start from that output and ask whether somebody holding only it could find the bad file.

They mostly could not. If a pack is cut short, `readUTF` or `readInt` throws an `EOFException`, and its trace shows the line in the loop but neither `path` nor `i`. TextureManager calls `reader.addPackedData(zips[i])` with an index, so there is more than one pack it could have been, and the trace is the same for each of them. When the failure happens on opening, the exception may happen to carry the path, but that depends on `CatFileReader` and would have to be checked.

The second gap is the state left behind. In `unZip` the arrays are fields, allocated at the full declared size before any entry is read. A failure halfway therefore leaves real entries at the front and blank ones behind them, with null names. TextureManager evaluates `reader.names[i].equals(newName)`, so a search that reaches a blank slot would hit a null pointer far from the cause. In `addPackedData` the loop fills local arrays and the merge only begins after `din.close()`, so a failed read there costs the whole pack but does not touch the existing index. These are very different outcomes, and today both print the same kind of trace.

To tell them apart, each method needs three facts in its handler: the entry count the pack declares, the number of entries completed, and the name of the last completed one. None of these is in scope in the catch now, because `size` and the loop index live inside the try. I declare `total`, `done` and `lastName` next to `din`, and set them as the read advances. `done` only goes up after the length has been read, so an entry with a name but no length counts as incomplete, which is what it is.

The count itself needs some care. It is a short, so a damaged pack can declare a negative one, and `new String[size]` then throws a `NegativeArraySizeException`. That is a different fault from not reaching the count at all. I start `total` at `Integer.MIN_VALUE`, under the name `COUNT_UNKNOWN`, since no short can equal it, whereas -1 could be a value really read. The report then has three wordings: count never read, count negative, or so many of so many entries read.

I assign `total` just before the first array allocation. In `unZip` that makes a negative `total` a reliable sign that no field was replaced: either the count never arrived, or the very first allocation threw before its assignment took place. A `total` of zero or more means the new arrays are going in. So the handler can work out the outcome from `total` and `done` alone, without remembering the old arrays.

Take a pack `ui.pak` that declares 10 entries and ends inside the fifth, where the fourth is called `btn.png`. Under the present lines, `unZip` prints an `EOFException` trace and nothing more. Under the new lines the trace is preceded by "CatImagePackReader: pack ui.pak failed with 4 of 10 entries read, last btn.png; the index holds incomplete entries from 4 on". If the same file goes through the merging branch of `addPackedData`, the ending is "the pack is not added and the index is unchanged" instead.

The other silent case is a pack that reads to the end but holds nonsense. Nothing compares the ints from `readInt` with anything, so a negative length goes straight into the arrays. TextureManager copies `offsets[i]`, `lens[i]` and `dataOffset[i]` out and probably adds the first and last to find the data, so the failure would surface there. I add a pass over the completed arrays that looks for a negative sum of pointer and offset, or a negative length. Neither can describe real bytes. An offset that is negative on its own is not reported if the sum still lands at zero or above, because I cannot call that wrong from the index alone.

For example, a three-entry pack whose pointer is 1200 may hold `icon.png` with offset -1300 and length 40. Its position comes to -100. Today it is stored without a word. With the change it is still stored, but one line says that 1 of 3 entries has a negative position or length and gives `icon.png` with its pointer, offset and length. If forty entries are bad there is still only one line, with the count and the first of them, so a badly built pack does not flood the log.

I keep `System.err` because `printStackTrace` writes there too, so the explanation and the trace sit together in order. Switching to a logging API would send the two to different places unless the traces moved as well, and it would bring in a dependency for no gain here. The message goes before the trace, so it reads as a heading. The trace itself stays, since it is still what separates a short file from an unreadable one.

Another way would be to put the path into a new exception and throw it. That would change what callers have to cope with, because they get a normal return today. Filling or trimming the blank slots that `unZip` leaves is tempting as well, but that alters the loaded index, which is a separate decision from making the failure visible. I leave both alone and only describe what happened.

A few edges deserve a look. If every entry was read and `close` then fails, `done` equals `total`: `unZip` says the index holds all its entries, whereas the merging branch says the pack is not added, which is true because the merge comes after the close. A pack declaring no entries passes the range check without output. `lastName` stays null until an entry is complete, so the report leaves the name out rather than printing "null".

The range check runs inside the try, after the close, in both methods. It reads five values that are all set by then, over arrays of equal length, so I see no way for it to throw and turn a good load into a failed one. It costs one short loop per pack, next to a loop that already does stream reads for each entry. In `addPackedData` it must look at the local arrays of the new pack, not at the fields, or earlier packs would be reported again under the wrong path; the locals shadow the fields there, so the plain names are the right ones.

A test should redirect `System.err` and feed in small packs. A truncated one should produce the path, the completed and declared counts and the last name, through each method, with the outcome text that fits. A negative count should be reported with its value and leave the earlier arrays in place. The `icon.png` case should give one warning and keep the entry, and a sound pack should print nothing. Beyond the text, it should confirm that the five arrays hold the same values as before and that neither method throws.

@@ -29,13 +29,76 @@
 		
 	}
 	
+	// Stands for an entry count not read yet. The count in a pack is a short, so no pack can
+	// declare this value itself.
+	private static final int COUNT_UNKNOWN=Integer.MIN_VALUE;
+
+	/**
+	 * Prints how far the read of one pack got, ahead of the stack trace. total is the declared
+	 * entry count or COUNT_UNKNOWN, done counts the entries whose name, offset and length were
+	 * all read, and lastName is the name of the latest of them, or null if there is none.
+	 */
+	private static void reportReadFailure(String path,int total,int done,
+			String lastName,String outcome)
+	{
+		StringBuilder text=new StringBuilder("CatImagePackReader: pack ");
+		text.append(path);
+		if(total==COUNT_UNKNOWN)
+		{
+			text.append(" failed before its entry count was read");
+		}
+		else if(total<0)
+		{
+			text.append(" declares a negative entry count of ").append(total);
+		}
+		else
+		{
+			text.append(" failed with ").append(done);
+			text.append(" of ").append(total).append(" entries read");
+			if(lastName!=null)
+				text.append(", last ").append(lastName);
+		}
+		text.append("; ").append(outcome);
+		System.err.println(text);
+	}
+
+	/**
+	 * Prints one line if a fully read pack has entries that cannot describe real data, because
+	 * their first byte or their length is negative. The entries themselves are kept.
+	 */
+	private static void reportBadRanges(String path,String[] names,int[] offsets,
+			int[] lens,int[] dataOffset)
+	{
+		int bad=0;
+		int first=-1;
+		for(int i=0;i<names.length;i++)
+		{
+			if(dataOffset[i]+offsets[i]>=0&&lens[i]>=0)
+				continue;
+			if(bad==0)
+				first=i;
+			bad++;
+		}
+		if(bad>0)
+		{
+			System.err.println("CatImagePackReader: pack "+path+" has "+bad+" of "
+					+names.length+" entries with a negative position or length, first is "
+					+names[first]+" (pointer "+dataOffset[first]+", offset "
+					+offsets[first]+", length "+lens[first]+")");
+		}
+	}
+
 	/**
 	 * The arrays are allocated before the entries are read, so an exception partway leaves them
-	 * full length with only the entries read so far filled in.
+	 * full length with only the entries read so far filled in. The message printed then says
+	 * from which entry on they are incomplete.
 	 */
 	public void unZip(String path)
 	{
 		DataInputStream din=null;
+		int total=COUNT_UNKNOWN;
+		int done=0;
+		String lastName=null;
 		try
 		{
 			din=new DataInputStream(
@@ -44,6 +107,7 @@
 			//文件数目
 			short size=din.readShort();
 			
+			total=size;
 			packPath=new String[size];
 			names=new String[size];
 			offsets=new int[size];
@@ -64,11 +128,22 @@
 				names[i]=din.readUTF();
 				offsets[i]=din.readInt();
 				lens[i]=din.readInt();
+				lastName=names[i];
+				done++;
 			}
 			din.close();
+			reportBadRanges(path,names,offsets,lens,dataOffset);
 		}
 		catch(Exception e)
 		{
+			String outcome;
+			if(total<0)
+				outcome="the index is left as it was";
+			else if(done<total)
+				outcome="the index holds incomplete entries from "+done+" on";
+			else
+				outcome="the index holds all its entries";
+			reportReadFailure(path,total,done,lastName,outcome);
 			e.printStackTrace();
 		}
 		finally
@@ -104,6 +179,9 @@
 		else
 		{
 			DataInputStream din=null;
+			int total=COUNT_UNKNOWN;
+			int done=0;
+			String lastName=null;
 			try
 			{
 				din=new DataInputStream(
@@ -112,6 +190,7 @@
 				//文件数目
 				short size=din.readShort();
 
+				total=size;
 				String[] packPath=new String[size];
 				String[] names=new String[size];
 				int[] offsets=new int[size];
@@ -130,8 +209,11 @@
 					names[i]=din.readUTF();
 					offsets[i]=din.readInt();
 					lens[i]=din.readInt();
+					lastName=names[i];
+					done++;
 				}
 				din.close();
+				reportBadRanges(path,names,offsets,lens,dataOffset);
 				
 				//合并
 				String[] tpackPath=new String[this.names.length+names.length];
@@ -167,6 +249,8 @@
 			}
 			catch(Exception e)
 			{
+				reportReadFailure(path,total,done,lastName,
+						"the pack is not added and the index is unchanged");
 				e.printStackTrace();
 			}
 			finally
